The documents screen repeats itself in ways that make it easy to change one copy and forget the other. The camera and storage permissions are listed once when they are checked and again, in a different order, when they are requested. The failure handling for the document list is deeply nested inside the network callback and builds the same "something went wrong" alert in three places. The dialog gets a fresh listener that does exactly what the activity's own listener already does. I want one source for each of these, with the screen behaving exactly as it does now.

The activity has three kinds of repetition, and none of them is needed for what the screen does. I want each piece of knowledge written once, without changing what the user sees or what the server receives.

The first kind is the permission set. checkPermission tests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as three chained checkSelfPermission calls joined by ||. requestMultiplePermissions passes CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to Dexter's withPermissions. The two lists happen to match today, but nothing ties them together. If someone adds a permission to the request and forgets the check, the prompt never appears once the other three are granted. If they add it to the check and forget the request, the prompt appears on every launch but never asks for the missing one.

I will define one private static final String array holding the three permissions, in the order the Dexter request uses now: CAMERA, WRITE, READ. The request passes that array to withPermissions, which accepts varargs, so Dexter sees the same permissions in the same order as before. The check loops over the same array and calls requestMultiplePermissions as soon as one permission is not granted, then returns. The old condition was an OR over three independent checks, so the order they are evaluated in never affected the outcome. The loop gives the same answer for every combination. For example, with CAMERA granted and READ_EXTERNAL_STORAGE denied, the old condition is false || true, which triggers the request. The loop skips CAMERA, checks WRITE_EXTERNAL_STORAGE next, and triggers the same request once, at READ at the latest. With all three granted, neither version requests anything. The comment in checkPermission now says "the permissions" and "all of them" rather than "three", because the count now comes from the array.

The second kind is the error handling in getDocumentList. onError hides the progress bar and then runs about forty lines of nested branches inside the anonymous Repository. An HttpException with code 500 shows SOMETHING_WENT_WRONG. Any other HttpException reads the error body, takes error.message with optString, asks ErrorMessageManager.funMessageType for a status, and shows the account-deleted alert for 1, the session-timeout alert for 2, or the server message otherwise. A JSONException shows SOMETHING_WENT_WRONG, an IOException is only printed, and a throwable that is not an HttpException also shows SOMETHING_WENT_WRONG. The same alert call with the same arguments therefore appears three times, and the success path in onNext is hard to find under the error path.

I will move this into a private method on the activity that takes the Throwable, and onError will hide the progress bar and call it. Inside that method, the two branches that lead to the generic alert without parsing anything become one guard at the top: the throwable is not an HttpException, or it is one with code 500. That guard shows the generic alert and returns. The try block then runs without the extra nesting. The generic alert itself moves into a small private helper, called from the guard and from the JSONException catch.

I thought about handing the whole Throwable to ErrorMessageManager instead, since it already classifies error bodies. I rejected that because it would spread this screen's alert choices into a shared utility and change its contract. The messages and their order belong to this activity, so a local method is the smaller and safer move.

Inside the new method, DocumentsActivity.this becomes plain this, since the code no longer runs inside the anonymous class. The calls to AlertDialogue.showAlertDialogue and showAlertTimeOut keep exactly the same titles and messages. The sequence inside the try also stays the same. The body is read with errorBody().string(), parsed, and getJSONObject("error").optString("message") is called before funMessageType. This order matters: a body without an "error" object still throws JSONException before classification and still ends in the generic alert. The IOException catch still only prints the stack trace, so an unreadable body still shows nothing. The explanatory comments move with the code they describe.

Two examples show the old and new behaviour match. First, an IOException from the network layer, which is not an HttpException. Before, it fell through to the outer else and showed "", SOMETHING_WENT_WRONG. Now it fails the instanceof test in the guard and shows the same alert through the helper. Second, an HttpException with code 401 and the body {"error":{"message":"Invalid token"}}. Before, it reached the inner try, read "Invalid token", and the alert depended on what funMessageType returned. Now the guard lets it through and the same try runs the same statements in the same order, so the result is identical.

The third kind is the dialog listener. setDocument(DocumentChildModel) records documentId, then passes IntentUtil.showDocumentDialog a new anonymous upDateDocumentListener whose setDocument() calls getDocumentList. The activity already implements DocumentDialogueFragment.upDateDocumentListener, and its own setDocument() at the bottom of the class does exactly the same thing. Since the parameter is of that interface type, passing this compiles and behaves identically: when the dialog reports an update, getDocumentList runs. The comment above the call is rewritten to say the activity itself is the listener. The Javadoc on setDocument() currently contrasts it with "the dialog's own listener". After this change that listener no longer exists, so the Javadoc now says the method is the one the dialog calls.

While I am in getDocumentList, I will also stop calling UserPreference.getInstance(this) four times. The method will take it once into a local. That local supplies isUserLoggedIn, the candidate id, the token and the subdomain. getInstance is probably a singleton accessor that returns the same UserPreference each time, so reading everything from one reference gives the same values. The subdomain argument was evaluated outside the anonymous class, where this already meant the activity, so the local is an exact substitute there. The request parameters and their order stay bearerToken, candidate id as a string, then subdomain.

There are a few edge cases. The progress bar is still hidden in onError before any alert is shown, exactly as now. The hiding in onComplete and onNext is untouched. The early return in the guard only skips code that the old else and 500 branches never reached. In checkPermission, the return after requestMultiplePermissions keeps the request from being issued twice. The old code also issued it at most once per check.

Nothing outside the activity has to change. Other code opens the screen with a plain startActivity, and a Robolectric test builds it with setup(). Neither depends on the private members I am reorganising, and no public or overridden signature changes. Both setDocument overloads and finishActivity keep their signatures, and the request codes and the picker helpers are left alone.

For tests, the existing Robolectric setup should still pass unchanged. A focused test would grant CAMERA and both storage permissions through the shadow application, and assert that no permission request is made. It would then deny one storage permission and assert that a request covering all three is made. For the error path, feeding a non-HTTP throwable and an HttpException with code 500 into the repository callback should both produce the generic alert. A 400 response whose body lacks the "error" key should produce it too, and a valid error body should produce the server's message. Finally, a test should confirm that the dialog's update callback triggers a reload of the list, now through the activity itself.

@@ -77,6 +77,14 @@
      * it.
      */
     private int documentId;
+    /**
+     * Camera and storage permissions the screen needs; they are checked together and requested
+     * together, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +131,12 @@
         mPrgressBar.setVisibility(View.VISIBLE);
         // The request is made only for a logged-in user, since candidate id, token and subdomain
         // all come from the stored preferences.
-        if (UserPreference.getInstance(this).isUserLoggedIn()) {
-            int candidate_id = UserPreference.getInstance(this).getUser().getCandidate_id();
+        UserPreference userPreference = UserPreference.getInstance(this);
+        if (userPreference.isUserLoggedIn()) {
+            int candidate_id = userPreference.getUser().getCandidate_id();
             // The stored token is prefixed with StringConstant.BEARER to form the token value
             // passed to getDocumentList.
-            String bearerToken = StringConstant.BEARER + UserPreference.getInstance(this).getToken();
+            String bearerToken = StringConstant.BEARER + userPreference.getToken();
             HttpImpl.getInstance().getDocumentList(new Repository<JsonObject>() {
 
 
@@ -140,45 +149,7 @@
                 @Override
                 public void onError(Throwable e) {
                     mPrgressBar.setVisibility(View.GONE); // hide the progress
-                    // HTTP errors are split by status: 500 shows the generic message, and any
-                    // other code is read as a JSON error body. Any throwable that is not an
-                    // HttpException also shows the generic message.
-                    if (e instanceof HttpException) {
-                        if (((HttpException) e).code() == 500) {
-                            AlertDialogue.showAlertDialogue(DocumentsActivity.this, "", StringConstant.SOMETHING_WENT_WRONG);
-                        } else {
-                            try {
-                                // A body that can't be parsed shows the generic message; one that
-                                // can't be read shows nothing.
-                                String repsonseBody = ((HttpException) e).response().errorBody().string();
-                                JSONObject jObjError = new JSONObject(repsonseBody);
-                                // optString gives an empty string when error has no message.
-                                // getJSONObject throws JSONException when error itself is missing,
-                                // which leads to the generic message.
-                                String strMessage = jObjError.getJSONObject("error").optString("message");
-                                // funMessageType classifies the error body: 1 shows the
-                                // account-deleted alert, 2 the session-timeout alert, and anything
-                                // else the server's own message.
-                                int iMsgStatus = ErrorMessageManager.funMessageType(jObjError);
-                                if (iMsgStatus == 1) {
-                                    AlertDialogue.showAlertTimeOut(DocumentsActivity.this, "", StringConstant.ACCOUNT_DELETED_MESSAGE);
-                                } else if (iMsgStatus == 2) {
-                                    AlertDialogue.showAlertTimeOut(DocumentsActivity.this, StringConstant.SESSION_TIME_OUT, StringConstant.PLEASE_SIGN_IN_AGAIN);
-                                } else {
-                                    AlertDialogue.showAlertDialogue(DocumentsActivity.this, "", strMessage);
-                                }
-
-
-                            } catch (JSONException json) {
-                                AlertDialogue.showAlertDialogue(DocumentsActivity.this, "", StringConstant.SOMETHING_WENT_WRONG);
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AlertDialogue.showAlertDialogue(DocumentsActivity.this, "", StringConstant.SOMETHING_WENT_WRONG);
-                    }
-
+                    handleDocumentListError(e);
                 }
 
                 @Override
@@ -208,8 +179,47 @@
                     mPrgressBar.setVisibility(View.GONE); // hide the progress
 
                 }
-            }, bearerToken, String.valueOf(candidate_id), UserPreference.getInstance(this).getSubdoamin());
-        }
+            }, bearerToken, String.valueOf(candidate_id), userPreference.getSubdoamin());
+        }
+    }
+
+    //Show the alert for a failed document list request
+    private void handleDocumentListError(Throwable e) {
+        // HTTP errors are split by status: 500 shows the generic message, and any other code is
+        // read as a JSON error body. Any throwable that is not an HttpException also shows the
+        // generic message.
+        if (!(e instanceof HttpException) || ((HttpException) e).code() == 500) {
+            showSomethingWentWrong();
+            return;
+        }
+        try {
+            // A body that can't be parsed shows the generic message; one that can't be read shows
+            // nothing.
+            String repsonseBody = ((HttpException) e).response().errorBody().string();
+            JSONObject jObjError = new JSONObject(repsonseBody);
+            // optString gives an empty string when error has no message. getJSONObject throws
+            // JSONException when error itself is missing, which leads to the generic message.
+            String strMessage = jObjError.getJSONObject("error").optString("message");
+            // funMessageType classifies the error body: 1 shows the account-deleted alert, 2 the
+            // session-timeout alert, and anything else the server's own message.
+            int iMsgStatus = ErrorMessageManager.funMessageType(jObjError);
+            if (iMsgStatus == 1) {
+                AlertDialogue.showAlertTimeOut(this, "", StringConstant.ACCOUNT_DELETED_MESSAGE);
+            } else if (iMsgStatus == 2) {
+                AlertDialogue.showAlertTimeOut(this, StringConstant.SESSION_TIME_OUT, StringConstant.PLEASE_SIGN_IN_AGAIN);
+            } else {
+                AlertDialogue.showAlertDialogue(this, "", strMessage);
+            }
+        } catch (JSONException json) {
+            showSomethingWentWrong();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    //Show the generic error alert
+    private void showSomethingWentWrong() {
+        AlertDialogue.showAlertDialogue(this, "", StringConstant.SOMETHING_WENT_WRONG);
     }
 
     //FrameLayout back onclick
@@ -229,14 +239,9 @@
     @Override
     public void setDocument(DocumentChildModel documentChildModel) {
         documentId = documentChildModel.getDocument_category_id();
-        // The dialog gets its own listener that reloads the list, so a change saved in the dialog
-        // shows up here.
-        IntentUtil.showDocumentDialog(getSupportFragmentManager(), documentChildModel, new DocumentDialogueFragment.upDateDocumentListener() {
-            @Override
-            public void setDocument() {
-                getDocumentList();
-            }
-        });
+        // This activity is the dialog's listener too, so a change saved in the dialog reloads the
+        // list through setDocument().
+        IntentUtil.showDocumentDialog(getSupportFragmentManager(), documentChildModel, this);
 
     }
 
@@ -269,11 +274,12 @@
 
     //check the runpermission here..
     private void checkPermission() {
-        // If any one of the three permissions is missing, all three are requested together.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            requestMultiplePermissions();
+        // If any one of the permissions is missing, all of them are requested together.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestMultiplePermissions();
+                return;
+            }
         }
     }
 
@@ -300,13 +306,10 @@
      * On permanent denial does not ask again
      */
     private void requestMultiplePermissions() {
-        // Dexter requests the three permissions in one call and reports the combined outcome to
-        // the listener.
+        // Dexter requests the permissions in one call and reports the combined outcome to the
+        // listener.
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -369,8 +372,8 @@
     }
 
     /**
-     * Called through the upDateDocumentListener interface; like the dialog's own listener, it
-     * reloads the document list.
+     * Called through the upDateDocumentListener interface by the document dialog opened in
+     * setDocument(DocumentChildModel); it reloads the document list.
      */
     @Override
     public void setDocument() {
